A draft's keywords arrive as one string in `Keywords`. Anything that wants the individual keywords, such as showing them as tags when a draft is reopened or checking whether a keyword is already present, has to split the string itself. Each caller would then pick its own separators. Drafts typed on a phone are likely to mix ASCII and full-width commas, the enumeration comma and spaces.

The draft model should offer its keywords as a clean list of separate words, and answer whether it already holds a given keyword. The stored string and what is sent to or read from the server must stay exactly as they are.

Today `ModelBean` keeps `Keywords` as a single string. It exposes only `getKeywords` and `setKeywords`, and its comment says outright that splitting into separate keywords is left to callers. The activity that reopens a draft takes `Draft.ModelBean` from `getModel()`. Whatever it or a later screen does with the keywords has to parse the string on the spot. Keywords are part of what this bean describes, a draft activity, so reading them as words belongs here and not in every screen.

The awkward part is the separators. The string is typed by users, and a Chinese input method readily produces "，", "；" and "、" as well as ASCII "," and ";". Spaces, including the full-width space, also show up between words. A caller that splits only on "," would turn "亲子，户外" into a single keyword. I want one definition of what separates keywords, kept next to the field.

I put that definition in a static final `Pattern` inside `ModelBean`: one character class of the ASCII and full-width commas and semicolons, the enumeration comma, `\s` and U+3000, with a `+` so runs of separators count as one. Making it static keeps it out of the instance state. The bean's field names match the server's JSON keys, so it is probably mapped field by field, and such mapping normally skips static fields. The pattern therefore does not leak into the payload.

For the same reason I avoid a `get` prefix on the new methods. A getter-based serializer would probably treat a `getKeywordList` as an extra property and add it to the JSON, which would change what the server receives. So the reader is `splitKeywords()` and the query is `containsKeyword(String)`. Neither is a bean property. Neither touches `Keywords`, which stays exactly as received or set, and `getKeywords` returns what it returns now.

I considered adding a setter that joins a list back into `Keywords`. It would have to choose a separator the server accepts. That is a stored format this bean does not define, so I leave writing to the existing `setKeywords`.

The edge cases for `splitKeywords` sit in the null check and the split loop. A null `Keywords` returns an empty list rather than throwing. An empty string or a leading separator makes `Pattern.split` yield an empty first element, which the length check drops. Duplicates are kept only once and first-seen order is preserved. This matches tag display, where the same word twice is noise. The method returns a fresh `ArrayList` each call, so a caller may change it without affecting the bean.

`containsKeyword` trims its argument and returns false for null or empty input. It then compares each split keyword with `equalsIgnoreCase`. Case does not matter for Chinese, but for Latin keywords "DIY" and "diy" should count as the same tag. Imports for `ArrayList`, `List` and `Pattern` are added at the top. I also rewrite the comment on `Keywords`, because it would otherwise still claim that splitting is left to callers.

Two examples show the difference. With `Keywords` set to "亲子, 户外，徒步、亲子", callers today get only that raw string. With the change, `splitKeywords()` gives [亲子, 户外, 徒步], and `containsKeyword(" 户外 ")` is true. With `Keywords` null, `getKeywords()` still returns null, while `splitKeywords()` gives an empty list and `containsKeyword("x")` is false. A test should pin down each separator on its own and in mixed runs, null and whitespace-only input, leading and trailing separators, duplicate removal with order kept, case-insensitive matching, and that `getKeywords()` is unchanged after splitting.

@@ -6,6 +6,10 @@
  * pair fields by hand.
  */
 package com.dratevik.qianjiazhike.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Draft {
     /**
@@ -59,6 +63,11 @@
      * enrollment and event times.
      */
     public static class ModelBean {
+        /**
+         * Separators accepted between keywords in Keywords: ASCII and full-width commas and
+         * semicolons, the enumeration comma, and any whitespace including the full-width space.
+         */
+        private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，;；、\\s\u3000]+");
         private String ApproachTime; //集合时间
         /**
          * An int that defaults to 0 when unset; the valid codes are not defined here.
@@ -89,7 +98,8 @@
          */
         private boolean IsDraft; //是否为草稿
         /**
-         * Held as a single string; any splitting into separate keywords is left to callers.
+         * Held as a single string exactly as received or set; splitKeywords and containsKeyword
+         * read it as separate keywords without changing the stored value.
          */
         private String Keywords; //关键词
         private String Province; //活动省份
@@ -213,6 +223,43 @@
             this.Keywords = Keywords;
         }
 
+        /**
+         * Returns the keywords as separate words, in their original order, without empty
+         * entries or duplicates. Returns an empty list when Keywords is null or blank.
+         */
+        public List<String> splitKeywords() {
+            List<String> result = new ArrayList<String>();
+            if (Keywords == null) {
+                return result;
+            }
+            for (String part : KEYWORD_SEPARATOR.split(Keywords)) {
+                if (part.length() > 0 && !result.contains(part)) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the given keyword, trimmed and compared ignoring case, is one of the
+         * draft's keywords. Returns false for a null or empty keyword.
+         */
+        public boolean containsKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String wanted = keyword.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String part : splitKeywords()) {
+                if (part.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getProvince() {
             return Province;
         }
